convertToUTF is meant to turn a report XML file into UTF-8, but it always decodes the input as UTF-8. A file saved as UTF-16, with or without a byte order mark, comes out as mojibake and NUL characters. A file declared as windows-1252 or ISO-8859-1 loses every accented character to U+FFFD and still declares its old encoding. Either way the output can no longer be parsed. The conversion should honour the encoding the file actually uses and produce output that says it is UTF-8. UTF-8 input, a missing backslash and read or write failures should behave as they do today.

Today convertToUTF reads the whole file into a byte array sized by fi.available(), decodes it with new String(byteArray, "UTF-8") and writes getBytes("UTF-8") to ro_utf.xml next to the input. For input that is already UTF-8 this is a round trip whose only effect is to replace malformed sequences with U+FFFD. For anything else it does harm. The method's name and its output file say it produces UTF-8 from whatever it is given, but the code assumes the input is UTF-8 already.

Take a UTF-16LE file with a byte order mark, holding `<?xml version="1.0" encoding="UTF-16"?><a>é</a>`. Its bytes start FF FE 3C 00 3F 00. Under the present code, FF and FE are each invalid UTF-8 and become U+FFFD. Then '<', NUL, '?', NUL follow. The output starts EF BF BD EF BF BD 3C 00 3F 00, which is not well-formed XML at all.

Now take `<?xml version="1.0" encoding="windows-1252"?><a>é</a>`, where é is the single byte E9. E9 followed by '<' is malformed UTF-8, so it becomes EF BF BD. The declaration still names windows-1252, so a parser reading the output decodes those three bytes as three windows-1252 characters. The original character is lost twice over.

The fix is to decide the source encoding before decoding. I follow the order the XML rules use. A byte order mark wins. Without one, the first bytes of an XML declaration show whether the file is UTF-16 or UTF-32 and in which byte order. Otherwise the file is read as single bytes far enough to find the encoding named in its declaration. With none of these, UTF-8 is assumed, as it is now. The detection goes into a private static helper, detectSourceCharset. It checks prefixes with a small byte comparer. The four-byte UTF-32 marks are tested before the two-byte UTF-16 marks, because FF FE 00 00 begins with the UTF-16LE mark. An XML file cannot contain U+0000, so treating that prefix as UTF-32LE is safe. For a marked UTF-16 or UTF-32 file I use the plain "UTF-16" and "UTF-32" charsets, which read the mark to find the byte order and consume it.

For the declared encoding I decode the first DECLARATION_SCAN_LENGTH bytes as ISO-8859-1. That never fails and maps every byte to one character. I then match an anchored pattern for `<?xml ... encoding="name"`. The name group follows the XML EncName shape, so it only holds letters, digits, dots, underscores and hyphens. An unsupported name is ignored and the file is read as UTF-8. I still catch IllegalCharsetNameException around Charset.isSupported so an odd name can never escape. One case needs care: a declaration found in single-byte text that names UTF-16 or UTF-32. The bytes themselves show that claim is false, so such a declaration is ignored and UTF-8 is used.

I considered passing the file straight to the SAX parser and letting it sniff the encoding, since that is what the parser does anyway. But convertToUTF is a public static utility that produces a file, and callers use that file. The job is to make the file honest, not to skip the conversion. Using the declared encoding without also rewriting it would also be wrong. The output is always UTF-8, so a kept `encoding="windows-1252"` would make a parser misread it again. So when the source is not UTF-8, declareUTF8 replaces just the encoding value in the leading declaration. It uses the same anchored pattern on the decoded text and keeps the original quote character. stripByteOrderMark drops a leading U+FEFF, because a UTF-16 mark decoded to a character would otherwise be re-encoded as a UTF-8 mark in a file that never had one. A file with no declaration, or a declaration without an encoding attribute, needs no rewrite, because UTF-8 is the default.

Compatibility matters because the method is public and already used directly. When the detected charset's name is "UTF-8", the text is decoded and re-encoded exactly as before. Malformed sequences still become U+FFFD and a UTF-8 byte order mark is kept. The name check relies on Charset.name() being canonical, so a declaration of `utf8` also lands on this path. A file with no mark and no declaration goes down the same path, so every input that was UTF-8, or was treated as UTF-8 without saying otherwise, produces the same output bytes as today. The backslash requirement stays as it is. The substring still runs before the try, so a filename without one throws as documented, and ro_utf.xml still replaces any existing file.

Reading the input also changes. Sizing a buffer by available() and calling read once relies on a single read filling the buffer, and InputStream does not promise that. The new readAllBytes loops until end of stream into a ByteArrayOutputStream and closes the stream in a finally, as the present code does. It runs inside the existing try, so a read failure is still caught by catch (Exception e), printed, and null is returned. The same holds for anything the decoding or rewriting might throw.

The convertToUTF javadoc needs updating. Its first sentences stay true. I add a description of how the source encoding is chosen and what happens to the mark and the declaration. The inline comment that claims the input is decoded as UTF-8 is no longer true in general, so I reword it to cover both paths.

Edge cases: an empty file has no mark and no declaration, so it goes down the UTF-8 path and gives an empty output, as today. A UTF-16 file without a mark but starting with `<?` is found by the 3C 00 3F 00 or 00 3C 00 3F prefix. It is decoded with UTF-16LE or UTF-16BE, which consume no mark, and its `encoding="UTF-16"` becomes `encoding="UTF-8"`. A windows-1252 file with no declaration is still read as UTF-8. Nothing in the bytes reliably tells it apart, and guessing would change the output of files that convert correctly today. A declaration longer than the scan length is not found, which at 256 bytes only happens with unusual padding. In that case the file falls back to UTF-8 as before.

The new code needs ByteArrayOutputStream, Charset and IllegalCharsetNameException from the standard library, and Matcher and Pattern for the declaration. The pattern and the scan length become private static final constants at the top of the class. Locale is already imported and is reused for the upper-casing in the UTF-16 and UTF-32 name check, with Locale.ENGLISH as elsewhere in the file.

Three tests should pin this down. A UTF-16LE file with a mark should yield UTF-8 bytes starting with `<?xml version="1.0" encoding="UTF-8"?>` and containing C3 A9 for é, with no leading EF BB BF. A windows-1252 file with E9 and its declaration should yield C3 A9 and the rewritten declaration. Existing behaviour should also be held in place: UTF-8 input with a stray invalid byte still produces EF BF BD, and UTF-8 input with a mark keeps it. A BOM-less UTF-16BE file and a declaration naming an unsupported encoding are worth one case each, the latter coming out byte for byte as under the present code.

None of this touches compare, the parsing methods or validate. The conversion is self-contained, and the engine's parse path does not go through it. What the helpers reject or cannot recognise ends up on the present UTF-8 path, so the risk to existing users of convertToUTF stays with input that was already broken.

@@ -8,12 +8,17 @@
 import com.bo.rcomp.model.ro.Element;
 import com.bo.rcomp.model.rs.DocumentSpec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -26,6 +31,19 @@
  * shared document spec.
  */
 public class FCWIDEngine extends AbstractEngine {
+
+	/**
+	 * How many bytes from the start of a file are read as single bytes when looking for the
+	 * encoding named in its XML declaration.
+	 */
+	private static final int DECLARATION_SCAN_LENGTH = 256;
+
+	/**
+	 * An XML declaration at the very start of the text that has an encoding attribute. Group 1 is
+	 * the quote character and group 2 the encoding name.
+	 */
+	private static final Pattern DECLARED_ENCODING = Pattern
+			.compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._-]*)\\1");
 
 	/**
 	 * Constructs an instance of FCWIDEngine
@@ -290,6 +308,14 @@
     * The filename must contain a backslash, otherwise substring throws before the try. The output
     * ro_utf.xml is written next to the input and replaces any existing file. Null is returned if
     * reading or writing fails.
+    *
+    * The input encoding is taken from a byte order mark if there is one, then from the first
+    * characters of a UTF-16 or UTF-32 XML declaration, then from the encoding named in the XML
+    * declaration, and is UTF-8 otherwise. UTF-8 input is decoded and re-encoded as before, so
+    * malformed byte sequences become U+FFFD and a UTF-8 byte order mark is kept. Input in any
+    * other encoding is decoded with that encoding, its byte order mark is dropped and the
+    * encoding named in its XML declaration is changed to UTF-8, so that the output declares what
+    * it contains. An encoding name that the platform does not support is read as UTF-8.
     */
    public static File convertToUTF(String filename) {
 
@@ -301,16 +327,17 @@
 		File file = null;
 		try {
 
-			FileInputStream fi = new FileInputStream(filename);
-			byte[] byteArray;
-			try {
-				byteArray = new byte[fi.available()];
-				fi.read(byteArray, 0, byteArray.length);
-			} finally {
-				fi.close();
-			}
-			// Decoding as UTF-8 and re-encoding replaces malformed byte sequences with U+FFFD.
-			String utf16 = new String(byteArray, "UTF-8");
+			byte[] byteArray = readAllBytes(filename);
+			Charset sourceCharset = detectSourceCharset(byteArray);
+			// Decoding and re-encoding replaces malformed byte sequences with U+FFFD. UTF-8 input
+			// otherwise passes through unchanged, a UTF-8 byte order mark included.
+			String utf16 = new String(byteArray, sourceCharset);
+			if (!"UTF-8".equals(sourceCharset.name())) {
+				// The output is UTF-8, so a mark of the old encoding and the encoding that the
+				// declaration names are no longer true of it.
+				utf16 = stripByteOrderMark(utf16);
+				utf16 = declareUTF8(utf16);
+			}
 			byte utf8[] = utf16.getBytes("UTF-8");
 			FileOutputStream out = new FileOutputStream(tempDirPath + "\\ro_utf.xml");
 			try {
@@ -325,6 +352,138 @@
 
 		}
 		return file;
+	}
+
+	/**
+	 * Reads the whole file, however many reads that takes. The stream is closed in all cases.
+	 */
+	private static byte[] readAllBytes(String filename) throws IOException {
+
+		FileInputStream fi = new FileInputStream(filename);
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = fi.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+			return buffer.toByteArray();
+		} finally {
+			fi.close();
+		}
+	}
+
+	/**
+	 * Chooses the encoding that the bytes of an XML file are in. UTF-8 is returned when nothing
+	 * in the bytes names or shows another encoding.
+	 */
+	private static Charset detectSourceCharset(byte[] bytes) {
+
+		// A byte order mark decides the encoding. The UTF-32 little-endian mark begins with the
+		// UTF-16 little-endian mark, so the four-byte marks are tested first. XML cannot contain
+		// U+0000, so FF FE 00 00 is never UTF-16.
+		if (startsWithBytes(bytes, new int[] { 0x00, 0x00, 0xFE, 0xFF })
+				|| startsWithBytes(bytes, new int[] { 0xFF, 0xFE, 0x00, 0x00 })) {
+			return supportedOrUTF8("UTF-32");
+		}
+		if (startsWithBytes(bytes, new int[] { 0xFE, 0xFF })
+				|| startsWithBytes(bytes, new int[] { 0xFF, 0xFE })) {
+			return supportedOrUTF8("UTF-16");
+		}
+		if (startsWithBytes(bytes, new int[] { 0xEF, 0xBB, 0xBF })) {
+			return Charset.forName("UTF-8");
+		}
+
+		// Without a mark, the first characters of an XML declaration show the width and the
+		// byte order of a UTF-16 or UTF-32 file.
+		if (startsWithBytes(bytes, new int[] { 0x00, 0x00, 0x00, 0x3C }))
+			return supportedOrUTF8("UTF-32BE");
+		if (startsWithBytes(bytes, new int[] { 0x3C, 0x00, 0x00, 0x00 }))
+			return supportedOrUTF8("UTF-32LE");
+		if (startsWithBytes(bytes, new int[] { 0x00, 0x3C, 0x00, 0x3F }))
+			return supportedOrUTF8("UTF-16BE");
+		if (startsWithBytes(bytes, new int[] { 0x3C, 0x00, 0x3F, 0x00 }))
+			return supportedOrUTF8("UTF-16LE");
+
+		// Otherwise the encoding named in the XML declaration is used, if there is one.
+		Charset declared = readDeclaredCharset(bytes);
+		if (declared != null)
+			return declared;
+		return Charset.forName("UTF-8");
+	}
+
+	/**
+	 * Returns the encoding named in the XML declaration of a file in a single-byte or
+	 * ASCII-compatible encoding, or null if there is no such name or it is not supported.
+	 */
+	private static Charset readDeclaredCharset(byte[] bytes) {
+
+		// ISO-8859-1 maps every byte to one character, so the declaration reads correctly
+		// whatever ASCII-compatible encoding the rest of the file is in.
+		int length = Math.min(bytes.length, DECLARATION_SCAN_LENGTH);
+		String head = new String(bytes, 0, length, Charset.forName("ISO-8859-1"));
+		Matcher matcher = DECLARED_ENCODING.matcher(head);
+		if (!matcher.lookingAt())
+			return null;
+
+		String name = matcher.group(2);
+		try {
+			if (!Charset.isSupported(name))
+				return null;
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		}
+		Charset charset = Charset.forName(name);
+
+		// The declaration was read from single bytes, so a claim of UTF-16 or UTF-32 is
+		// contradicted by the bytes themselves.
+		String upper = charset.name().toUpperCase(Locale.ENGLISH);
+		if (upper.indexOf("UTF-16") >= 0 || upper.indexOf("UTF-32") >= 0)
+			return null;
+		return charset;
+	}
+
+	/**
+	 * Returns the named charset, or UTF-8 if the platform does not support it.
+	 */
+	private static Charset supportedOrUTF8(String name) {
+		if (Charset.isSupported(name))
+			return Charset.forName(name);
+		return Charset.forName("UTF-8");
+	}
+
+	/**
+	 * Tells whether the bytes begin with the given unsigned byte values.
+	 */
+	private static boolean startsWithBytes(byte[] bytes, int[] prefix) {
+		if (bytes.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops a leading U+FEFF, which a decoder may leave at the start of the text.
+	 */
+	private static String stripByteOrderMark(String text) {
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+			return text.substring(1);
+		return text;
+	}
+
+	/**
+	 * Changes the encoding named in a leading XML declaration to UTF-8, keeping its quotes. Text
+	 * without a declaration, or whose declaration names no encoding, already reads as UTF-8 and
+	 * is returned as it is.
+	 */
+	private static String declareUTF8(String text) {
+		Matcher matcher = DECLARED_ENCODING.matcher(text);
+		if (!matcher.lookingAt())
+			return text;
+		return text.substring(0, matcher.start(2)) + "UTF-8" + text.substring(matcher.end(2));
 	}
 
 
